In the "my courses" list, only the schedule, review and detail buttons report taps. Tapping a course's cover image or title does nothing, although that is where users naturally tap to open a course. Screens showing the list should be able to react to such taps as well. Screens that only handle the existing three buttons must keep working without any change.

Today the four-argument convert attaches click handlers to three views: tv_kcap goes to onCourse, tv_kcpj to onComment and tv_kpxq to onExam. Each handler reads the shared listener field when the click happens and passes the position captured at bind time. Nothing else in a row gets a handler from this adapter. As far as I can tell, iv_pic and tv_title, which the row fills with the cover and course name, are display-only. A screen that wants "tap the course to open it" has no hook for that.

The obvious route is to add a fourth method to OnCaseClickedListener. Both screens that use this adapter implement that interface as anonymous classes, so a new abstract method would break both until they add it. A default method would depend on the project's Java level on Android, and I would rather not rely on that. So I am giving the adapter a second, independent listener: a small interface with one method, onInfo(int position), and its own setter. It is null by default, and its handlers check for null on every click, the same way the existing ones do. Callers that never set it get exactly today's behaviour, because their onCourse, onComment and onExam calls are untouched.

The binding goes in the same itemViewType != -1 branch as the other handlers, right after the tv_kpxq handler. That means empty-view rows are skipped and the two ids are never looked up in the empty layout. I build one View.OnClickListener and attach it to both iv_pic and tv_title, so the two views always report the same thing. The handler captures position just as the neighbouring handlers do. A click therefore reports the index the row had when it was last bound, which matches the documented behaviour of the existing callbacks. I am not making the whole row clickable: the ViewHolder here is reached only through getView and setText by id, and the cover and title are the views a user actually aims at.

Take row 2 of an offline course, with an info listener set. Today, tapping its cover calls nothing in this adapter. With the new handler, onInfo(2) is called. Tapping tv_kpxq on the same row still calls onExam(2), as before. If no info listener was ever set, tapping the cover or title does nothing, as today. If the listener is set only after rows are bound, later taps reach it, because the field is read at click time.

A test should check three things. First, clicking iv_pic and tv_title on a bound row calls onInfo with that row's position. Second, an empty-view row (itemViewType -1) gets no handler. Third, with only OnCaseClickedListener set, the three existing buttons fire as before and cover or title clicks produce no callback.

@@ -148,6 +148,18 @@
                     }
                 }
             });
+            // Cover image and title share one handler that reports through the optional
+            // info listener, read at click time like the handlers above.
+            View.OnClickListener infoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (infoListener != null) {
+                        infoListener.onInfo(position);
+                    }
+                }
+            };
+            holder.getView(R.id.iv_pic).setOnClickListener(infoClick);
+            holder.getView(R.id.tv_title).setOnClickListener(infoClick);
         }
     }
 
@@ -162,6 +174,23 @@
     }
 
     /**
+     * Optional listener for taps on a row's cover image or title. It is separate from
+     * OnCaseClickedListener, so existing implementations keep working unchanged.
+     */
+    private OnCourseInfoClickedListener infoListener;
+
+    public void setOnCourseInfoClickedListener(OnCourseInfoClickedListener infoListener) {
+        this.infoListener = infoListener;
+    }
+
+    public interface OnCourseInfoClickedListener {
+        /**
+         * 课程信息
+         */
+        void onInfo(int position);
+    }
+
+    /**
      * Each callback receives only the row position. The receiver looks the course up in its own
      * copy of the list.
      */
